The bracketed order-quantity text often arrives in the usual "{a=1, b=2}" form, with a space after each comma. The parsers keep that whitespace: the second key comes out as " b" instead of "b". Whitespace around "=" or before a closing brace also ends up in keys and values, and those values then go into the volume formatting. Callers need a way to have all three parsers strip surrounding whitespace from every key and value. Current callers must keep getting exactly what they get today.

All three parsers build an OrderQuantityItem from "key=value" fields. They put the text before the first "=" into ID_ and the text between it and the next "=" into QUANTITY_. Before that, they optionally pass the value through FormatUtility.formatVolumeRowData when market and type are both non-empty. None of them touches whitespace. The comment in parseQuantityItems even says so: keys are not trimmed, so a space after a comma stays in the key. The only whitespace handling anywhere is the check `!field.equals("")`. That skips an empty field, but a field made of a single blank still reaches `split("=")`. It is skipped only because it has no "=".

The cause is the splitting itself. parseQuantityItems and parseOrderQuantityItems split on "{" and then on ",", so whatever sits between a comma and the next key stays attached to the key. Take the input "[{a=1, b=2}, {c=3}]" with empty market. The pieces are "[", "a=1, b=2}, " and "c=3}]". The middle piece splits into "a=1", " b=2}" and " ". The result is one item with ID_ ["a", " b"] and QUANTITY_ ["1", "2"], and a second with ID_ ["c"] and QUANTITY_ ["3"]. A caller that looks up "b" does not find it.

Values suffer too. For the text "{x = 5 }" the first piece is empty and yields no pairs, so it is dropped. The second gives key "x " and value " 5 }". The closing brace is cut by keeping the text before the first "}", which leaves " 5 ". That padded text is what goes to formatVolumeRowData when market and type are set. That routine probably expects bare numeric text. At best the padding is carried into the displayed quantity.

I want this as an option rather than a new default. BaseTcpManager calls parseQuantityItems and parseOrderQuantityItems with three arguments, and OrderQuantityRequest calls parseOrderQuantity the same way. Some consumer may already compensate for the padded keys, so those calls must return exactly what they return today. So each public method gets a four-argument form that takes a boolean trimFields. The existing three-argument signature stays and simply delegates with false. Names and return types are unchanged. Callers that want clean keys opt in by passing true.

I considered a single trim on the raw data string before splitting. That only strips the ends of the whole text, not the blanks between fields, so it does not help. I also considered a post-processing pass over the finished lists. That comes too late: by then the value may already have gone through formatVolumeRowData with its padding. It would also need to know which entries were formatted. The trimming has to happen inside the field loop, before the brace cut and before formatting.

Inside the loop, when trimFields is set, the field is trimmed first, before the empty check. A blank field then becomes "" and is skipped by the existing condition, which is the same outcome it has today. Trimming the field first also means a trailing blank after a closing brace cannot stop `endsWith("}")` from matching.

After the split on "=", the key is trimmed before it is added to ID_. That handles "x = 5" as well as the space after a comma. The value needs one more step in the two bracketed parsers. A blank before the brace, as in "5 }", survives the cut, because the cut keeps everything before the first "}". So the value is trimmed after the brace handling and before the market/type branch, and the formatted path receives the clean text. In parseOrderQuantity there is no brace handling, so key and value are both trimmed right after the split.

With the option on, the first example gives ID_ ["a", "b"] and QUANTITY_ ["1", "2"], then ["c"] and ["3"]. The second gives key "x" and value "5". With the option off, both inputs give exactly the results described earlier.

I am including parseOrderQuantity even though its separator-delimited records show no braces. Its fields are split on FIELD_SEPARATOR and then on "=" in the same way, so any padding around the separators or around "=" probably ends up in keys just as it does in the bracketed form. Having the same option on all three entry points keeps them consistent. Its sell/buy split is untouched: the first ten records go to sellList and the rest to buyList, with or without trimming.

A few edge cases are worth stating. A value made only of blanks before the brace, such as "a= }", becomes "" under trimming, where today it is " ". With market and type set, that empty string is what reaches formatVolumeRowData. How that routine treats an empty value still has to be checked. A key that is only blanks likewise becomes "". I am not adding rules to drop such pairs, because the option is about whitespace only and pair-dropping would change other results. Splitting "a=1=2" still keeps "1", the lone "[" is still skipped, and items with no pairs are still not added. Null or empty data still gives null from the bracketed parsers and an unassigned response from parseOrderQuantity.

Some comments have to follow the change. The note in parseQuantityItems saying keys are not trimmed is only true when the option is off, so it gains that condition. The comment in parseOrderQuantityItems that says it parses exactly like parseQuantityItems stays true once it mentions the optional trimming. The leading comment in parseOrderQuantity describes the new flag. The new overloads get short javadoc describing trimFields, in the style of the existing one.

Tests should pin down several things. "[{a=1, b=2}, {c=3}]" gives keys ["a", " b"] with the three-argument call and ["a", "b"] with trimFields true. "{x = 5 }" gives key "x" and value "5" when trimmed, and "x " and " 5 " otherwise. A record string for parseOrderQuantity with spaces around "=" yields trimmed keys and values only when asked. Its sellList and buyList sizes stay the same, for example 10 and 5 for fifteen records. The three-argument methods return the same lists as before for all of these inputs.

@@ -21,9 +21,22 @@
 public class OrderQuantityParser {
 
   public static OrderQuantityResponse parseOrderQuantity(String data, String market, String type) {
+    return parseOrderQuantity(data, market, type, false);
+  }
+
+  /**
+   * 解析掛單量
+   *
+   * @param data data
+   * @param trimFields whether to strip surrounding whitespace from each field, key and value
+   * @return 掛單量
+   */
+  public static OrderQuantityResponse parseOrderQuantity(String data, String market, String type,
+      boolean trimFields) {
     // Records are split on RECORD_SEPARATOR and fields on FIELD_SEPARATOR, both of which
     // String.split treats as regular expressions. Null or empty data returns a response whose
-    // lists are never assigned.
+    // lists are never assigned. With trimFields, each field and then its key and value lose
+    // surrounding whitespace; the three-argument form leaves them as they are.
     OrderQuantityResponse result = new OrderQuantityResponse();
     if (data != null && data.length() != 0) {
       String[] items = data.split(SeparatorConstants.RECORD_SEPARATOR);
@@ -42,6 +55,9 @@
           String field;
           for (int index = 0; index < fields.length; index++) {
             field = fields[index];
+            if (trimFields) {
+              field = field.trim();
+            }
             if (!field.equals("")) {
               // Only the text between the first and second "=" is kept as the value, so "a=1=2"
               // stores key "a" and value "1".
@@ -49,6 +65,10 @@
               if (keyValue.length > 1 && keyValue[1] != null) {
                 // Kept fields are appended in order; an empty field or one without "=" is
                 // skipped.
+                if (trimFields) {
+                  keyValue[0] = keyValue[0].trim();
+                  keyValue[1] = keyValue[1].trim();
+                }
                 orderQuantityItem.ID_.add(keyValue[0]);
                 if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(type)) {
                   orderQuantityItem.QUANTITY_.add(FormatUtility.formatVolumeRowData(keyValue[1], market, type));
@@ -87,9 +107,22 @@
    * @return 掛單量清單
    */
   public static ArrayList<OrderQuantityItem> parseQuantityItems(String data, String market, String type) {
+    return parseQuantityItems(data, market, type, false);
+  }
+
+  /**
+   * 解析掛單量
+   *
+   * @param data data
+   * @param trimFields whether to strip surrounding whitespace from each field, key and value
+   * @return 掛單量清單
+   */
+  public static ArrayList<OrderQuantityItem> parseQuantityItems(String data, String market, String type,
+      boolean trimFields) {
     // Splits the text on "{" and then each piece on ",". For "[{a=1,b=2},{c=3}]" the pieces are
     // "[", "a=1,b=2}," and "c=3}]"; the lone "[" is skipped, and the items become a=1, b=2 and
-    // c=3. Keys are not trimmed, so a space after a comma stays in the key.
+    // c=3. Unless trimFields is set, keys are not trimmed, so a space after a comma stays in the
+    // key.
     ArrayList<OrderQuantityItem> result = null;
     if (data != null && data.length() != 0) {
       String[] items = data.split("\\{");
@@ -108,9 +141,15 @@
             String field;
             for (int i = 0; i < fields.length; i++) {
               field = fields[i];
+              if (trimFields) {
+                field = field.trim();
+              }
               if (!field.equals("")) {
                 String[] keyValue = field.split("=");
                 if (keyValue.length > 1 && keyValue[1] != null) {
+                  if (trimFields) {
+                    keyValue[0] = keyValue[0].trim();
+                  }
                   orderQuantityItem.ID_.add(keyValue[0]);
                   // The closing "}" or "}]" is cut by keeping the text before the first "}", so
                   // "3}]" becomes "3".
@@ -119,6 +158,10 @@
                   } else if (keyValue[1].endsWith("}]")) {
                     keyValue[1] = keyValue[1].split("\\}")[0];
                   }
+                  if (trimFields) {
+                    // A blank before the brace, as in "5 }", survives the cut and is removed here.
+                    keyValue[1] = keyValue[1].trim();
+                  }
                   if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(type)) {
                     orderQuantityItem.QUANTITY_.add(FormatUtility.formatVolumeRowData(keyValue[1], market, type));
                   } else {
@@ -142,8 +185,21 @@
   }
 
   public static ArrayList<OrderQuantityItem> parseOrderQuantityItems(String data, String market, String type) {
-    // Parses exactly as parseQuantityItems does: pieces are split on "{" and ",", "[" is skipped,
-    // closing braces are cut and items without pairs are dropped; null or empty data yields null.
+    return parseOrderQuantityItems(data, market, type, false);
+  }
+
+  /**
+   * 解析掛單量
+   *
+   * @param data data
+   * @param trimFields whether to strip surrounding whitespace from each field, key and value
+   * @return 掛單量清單
+   */
+  public static ArrayList<OrderQuantityItem> parseOrderQuantityItems(String data, String market, String type,
+      boolean trimFields) {
+    // Parses exactly as parseQuantityItems does, including the optional trimming: pieces are
+    // split on "{" and ",", "[" is skipped, closing braces are cut and items without pairs are
+    // dropped; null or empty data yields null.
     ArrayList<OrderQuantityItem> result = null;
     if (data != null && data.length() != 0) {
       String[] items = data.split("\\{");
@@ -161,15 +217,24 @@
             String field;
             for (int i = 0; i < fields.length; i++) {
               field = fields[i];
+              if (trimFields) {
+                field = field.trim();
+              }
               if (!field.equals("")) {
                 String[] keyValue = field.split("=");
                 if (keyValue.length > 1 && keyValue[1] != null) {
+                  if (trimFields) {
+                    keyValue[0] = keyValue[0].trim();
+                  }
                   orderQuantityItem.ID_.add(keyValue[0]);
                   // 去除JSON結尾符號
                   if (keyValue[1].endsWith("}")) {
                     keyValue[1] = keyValue[1].split("\\}")[0];
                   } else if (keyValue[1].endsWith("}]")) {
                     keyValue[1] = keyValue[1].split("\\}")[0];
+                  }
+                  if (trimFields) {
+                    keyValue[1] = keyValue[1].trim();
                   }
                   if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(type)) {
                     orderQuantityItem.QUANTITY_.add(FormatUtility.formatVolumeRowData(keyValue[1], market, type));
